The push notification test repeats the same steps for every message. Each time it checks that exactly one notification is posted, takes the first one, and walks the extras chain to read its text. The store ResolveInfo is also built field by field in the middle of the test. This makes the scenarios hard to read and to extend. The test should state each message and its expected notification plainly, with every existing check kept.

Today `messagesBecomeOneNotification` calls `push` three times for messages with a body. Each call is followed by `assertEquals(1, shown.size())`, then `shown.get(0)`, then `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` to compare the text. The "Hello" case keeps the notification in a local. The two `openapp:` cases index `shown.get(0)` again at every use. Between those cases sit eight lines that build a `ResolveInfo` with an `ActivityInfo` and an `ApplicationInfo`, set the package and name, and register it for the market URI. The scenarios (a plain message, a store link with shown text, a store prefix without `@@`, an empty message) are buried under this boilerplate. A new case would mean copying it all again.

I plan three small private helpers next to `push`. The first pushes a body, asserts that exactly one notification is posted and returns it. The second reads a notification's EXTRA_TEXT as a String. The third registers a store activity for the market URI of a given package. The size assertion stays inside the first helper and runs before `get(0)`. A broken receiver therefore still fails with "expected 1" rather than an IndexOutOfBoundsException, and no check becomes looser. I considered changing `push` itself to return a single notification. But the last step sends a null body and must see zero notifications, and the comment on `push` explains why it returns all posted notifications. So `push` stays as it is, and the null-body case keeps `assertEquals(0, push(null).size())`.

The store helper builds its URI from the package name, so "com.example" gives exactly "market://details?id=com.example", the same Uri as now. The fields set on the ResolveInfo are unchanged: package "store" on both ActivityInfo and ApplicationInfo, and name "Details". The title check for "Hello" still reads `extras` directly, and the MainActivity component check still goes through `opens`. Title is read only once, so a helper for it would add nothing. The comments describing the `openapp:` format and the `@@` split stay next to the calls they describe. The comment about the market URI resolving now sits above the helper call.

Two examples. For "openapp:com.example@@Try it" the current code asserts size 1, then compares "Try it" with `shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, then compares the data string of `opens(shown.get(0))`. With the helpers, it asserts size 1 inside the helper, keeps the notification as `tryIt`, and compares "Try it" with `text(tryIt)` and the data string with `opens(tryIt)`. The values compared are identical. For "openapp:com.example" the current code checks size 1 and then the whole body text. The new single line, `assertEquals("openapp:com.example", text(pushOne("openapp:com.example")))`, performs the same two checks in the same order.

No imports change, because `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `Uri` and `List` are all still used. Callers are unaffected, since only private members of the test class are added.

@@ -42,6 +42,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private Notification pushOne(String body) {
+        // Exactly one notification must be posted after a message with a body.
+        List<Notification> shown = push(body);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void installStoreFor(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = "store";
+        store.activityInfo.name = "Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
+    }
+
     private static Intent opens(Notification notification) {
         // The Intent wrapped by the notification's tap action.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -49,32 +70,21 @@
 
     @Test
     public void messagesBecomeOneNotification() {
-        List<Notification> shown = push("Hello");
-        assertEquals(1, shown.size());
-        Notification hello = shown.get(0);
+        Notification hello = pushOne("Hello");
         assertEquals(app.getString(R.string.app_name), hello.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello", hello.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", text(hello));
         assertEquals(MainActivity.class.getName(), opens(hello).getComponent().getClassName());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = "store";
-        store.activityInfo.name = "Details";
         // Lets the market URI for com.example resolve to an activity, as a store app would.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example")), store);
+        installStoreFor("com.example");
         // After "openapp:", the text before "@@" names the package opened in the store and the
         // text after it is shown.
-        shown = push("openapp:com.example@@Try it");
-        assertEquals(1, shown.size());
-        assertEquals("Try it", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("market://details?id=com.example", opens(shown.get(0)).getDataString());
+        Notification tryIt = pushOne("openapp:com.example@@Try it");
+        assertEquals("Try it", text(tryIt));
+        assertEquals("market://details?id=com.example", opens(tryIt).getDataString());
 
         // Without "@@", the body is shown whole as plain text.
-        shown = push("openapp:com.example");
-        assertEquals(1, shown.size());
-        assertEquals("openapp:com.example", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("openapp:com.example", text(pushOne("openapp:com.example")));
 
         // A message without a body must leave no notification posted at all, the one from the
         // previous message included.
